RoundedTransformation only looks right when the loaded bitmap already has exactly the target size. A smaller bitmap has its edge pixels smeared across the rest of the area, and a larger one shows only its top-left part. When the request fixes just one side, the other is taken from the bitmap unscaled, so the proportions are wrong.

The picture should always fill the target, centred and undistorted, with any overflow cropped evenly. A side left open should follow the picture's proportions. Existing callers must compile unchanged, and a bitmap that already matches the target should look as it does now.

The transformation paints the input through a BitmapShader that has no local matrix, so each bitmap pixel lands on the canvas pixel with the same coordinates. The output size, however, comes from the requested size whenever a side is Dimension.Pixels. Nothing connects the two sizes, so the result is only right when they happen to be equal. The comment above the shader even documents the symptom for a 100x100 input on a 200x200 target.

Larger inputs go wrong in a quieter way. Take a 300x200 bitmap and a 200x200 target. Today the canvas shows bitmap columns 0 to 199, and columns 200 to 299 are lost, so a centred subject sits off to the right or is cut. This case is probably the common one, because an image loaded to fill a square usually keeps its longer side. No smear gives it away; the picture just looks badly framed.

The shader needs a scale and an offset. I take the larger of width / input.width and height / input.height, which guarantees that both sides are covered, and centre the overflow. For the 300x200 bitmap the ratios are about 0.67 and 1, so the scale is 1 and the horizontal offset is -50, which shows columns 50 to 249. For the 100x100 bitmap on 200x200 the scale is 2 and both offsets are 0, so the picture covers the whole area instead of one quarter of it. The smaller ratio would keep the whole picture visible, but it would leave bands that CLAMP fills with repeated edge pixels, which is the very defect I want to remove.

The output size has a related fault. Each side falls back to the input independently, so a request with width 100 and an open height turns the 300x200 bitmap into a 100x200 output. If I only added the crop, that output would show a tall slice of a wide picture. The open side therefore has to be derived from the fixed one: 200 * 100 / 300 rounds to 67, giving a 100x67 output. When both sides are open, the input size still applies, and when both are fixed, the request still decides.

Rounding needs some care. In the 100x67 case the ratios are about 0.333 and 0.335, so the larger one wins and the scaled picture is about 100.5 wide, which still covers the output. A very flat bitmap could round its derived side down to 0, and Bitmap.createBitmap rejects that, so I keep the derived side at 1 or more. I also round the offsets to whole pixels. Otherwise a 201 pixel wide bitmap on a 200 pixel wide target of the same height would be shifted by half a pixel and blurred, although its scale is 1. Rounding cannot open a gap, because an offset only becomes -1 once the overflow is at least 1 pixel.

There is a choice between filling the whole output and filling only the area inside the frame. I fill the whole output. With a bitmap that already matches the target, the scale is 1 and the offsets are 0, so the local matrix is the identity and the picture stays where it is today, with the frame covering its outer borderWidth. Fitting the picture inside the frame would shrink every bordered image, including those that are correct now, and that is a separate design decision.

Scaling in the shader is preferable to making a scaled bitmap first. It needs no second intermediate bitmap, and the existing recycling of input stays sufficient. Scaled pixels should be interpolated, so I turn on isFilterBitmap for shaderPaint. Strong downscaling with this filter could still look a little rough, but the loader probably decodes close to the requested size already. CLAMP stays as the tile mode, since it gives sensible colours to samples at the very edge.

GameFragment passes a border width, a radius and a colour, and PlayerBottomSheetDialogFragment constructs the class as well. The constructor does not change, so both keep compiling. What they will notice is the framing of pictures whose size differs from the target, and a different output size when only one side is fixed. A view with an open height may therefore lay out differently, which is the wanted result.

Tests should use a bitmap with distinct colours in its left, middle and right thirds. At 300x200 into 200x200, the centre column must come from the middle third, and both sides must show equal parts of the outer thirds. A 100x100 bitmap with four coloured quadrants on a 200x200 target should fill each quadrant of the output. Separate cases should pin the 100x67 result for a fixed width, the mirrored case for a fixed height, the input size when both sides are open, and unchanged pixels for a matching bitmap with a border.

@@ -1,8 +1,8 @@
 /*
  * Coil transformation that first fills a rounded rectangle of the target size with a solid color.
  * It then paints the input into a second rounded rectangle inset by borderWidth on every side, so
- * the color shows as a frame. With the defaults, zero border and transparent, only the corners are
- * rounded.
+ * the color shows as a frame. The input is scaled to fill the target and cropped around its
+ * center. With the default zero border and transparent color no frame is visible.
  */
 package ru.galnelio.core_utils.coil3
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,6 +19,8 @@
 import coil3.size.Dimension
 import coil3.size.Size
 import coil3.transform.Transformation
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class RoundedTransformation(
     @param:Px private val borderWidth: Float = 0f,
@@ -37,8 +40,7 @@
         input: Bitmap,
         size: Size,
     ): Bitmap {
-        val width = if (size.width is Dimension.Pixels) (size.width as Dimension.Pixels).px else input.width
-        val height = if (size.height is Dimension.Pixels) (size.height as Dimension.Pixels).px else input.height
+        val (width, height) = outputSize(input, size)
 
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -57,10 +59,12 @@
 
         val shaderPaint = Paint()
         shaderPaint.isAntiAlias = true
-        // The shader draws the input at its own size from the canvas origin without scaling. With
-        // CLAMP, a 100x100 input on a 200x200 target repeats its edge pixels across the rest of
-        // the area.
-        shaderPaint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shaderPaint.isFilterBitmap = true
+        // The local matrix makes the input cover the whole output, including the band under the
+        // frame, so an input that already has the output size is drawn pixel for pixel.
+        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(input, width, height))
+        shaderPaint.shader = shader
         // Inner and outer shapes share cornerRadius, so the frame is narrower than borderWidth
         // where the corners curve.
         canvas.drawRoundRect(
@@ -82,4 +86,39 @@
 
         return output
     }
+
+    /**
+     * Width and height of the output. A side that [size] leaves open follows from the other side
+     * and the proportions of [input]. If both are open, the input size is used.
+     */
+    private fun outputSize(input: Bitmap, size: Size): Pair<Int, Int> {
+        val width = (size.width as? Dimension.Pixels)?.px
+        val height = (size.height as? Dimension.Pixels)?.px
+
+        return when {
+            width != null && height != null -> width to height
+            width != null -> width to scaleSide(input.height, input.width, width)
+            height != null -> scaleSide(input.width, input.height, height) to height
+            else -> input.width to input.height
+        }
+    }
+
+    /** Scales [side] by the ratio [to] / [from], never below one pixel. */
+    private fun scaleSide(side: Int, from: Int, to: Int): Int =
+        (side.toFloat() * to / from).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Scales [input] evenly until it covers [width] x [height] and centers the overflow. Offsets
+     * are whole pixels, so an unscaled input is not blurred.
+     */
+    private fun centerCropMatrix(input: Bitmap, width: Int, height: Int): Matrix {
+        val scale = max(width.toFloat() / input.width, height.toFloat() / input.height)
+        val dx = ((width - input.width * scale) / 2f).roundToInt()
+        val dy = ((height - input.height * scale) / 2f).roundToInt()
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        return matrix
+    }
 }
